The boot splash can hang for good. Its only safety net is a 15-second timeout. Once any callback reports that the ad has loaded, that timeout stops guarding the screen. After that point, nothing closes the activity if the ad never appears, or if it appears and is never dismissed. Back and Home are blocked on this screen, so the user is stuck on a blank or frozen page. The splash should close on its own whenever the ad stalls at any stage. The existing deferral while the activity is in the background must keep working. Pending timers should not keep the activity alive after it has finished.

Today the activity tracks progress with two booleans. isLoading is set when a fetch starts. isLoaded is set by onADLoaded, onADPresent, onADDismissed and onNoAD. Two anonymous runnables sit on fresh main-looper Handlers. The 5-second one only runs when there is no SPLASH_ID. The 15-second one runs after fetchSplashAD starts, and each finishes the activity unless isLoaded is true. onADDismissed goes through next(), which shares canJump with onPause and onResume. onNoAD and the exception path go straight to toNextActivity, and the isFinish flag makes finish() run only once.

The weakness is that isLoaded collapses several different moments into one bit. The first time it turns true, the activity loses all protection. Suppose onADLoaded arrives after 2 seconds and the SDK then never calls onADPresent. At 15 seconds the watchdog reads isLoaded as true and returns. No later event is scheduled. The container stays empty, and onKeyDown swallows both KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave. The same thing happens when onADPresent arrives but the ad freezes and onADDismissed never comes.

A smaller cost is that the runnables are never removed. After the activity finishes early, through onNoAD or a dismissal, the pending 15-second runnable still holds the activity until it fires. isFinish makes that harmless for behaviour, but it keeps a finished activity reachable for the rest of the delay.

I want every stage of the ad's life to have its own deadline. I replace the booleans with one forward-only stage value: idle, fetching, loaded, presented and done. A single watchdog Runnable is kept in a field and posted on one Handler field. Each transition re-arms that runnable with the deadline of the new stage. When it fires, it reads the stage to decide what a missed deadline means.

I could have kept isLoaded and added more booleans and more anonymous runnables, one per stage. That would multiply handlers that cannot be cancelled, and the runnables would race one another. One runnable that is always replaced is simpler, because there is at most one pending deadline at any time. removeCallbacks on that single field cancels it in toNextActivity. onDestroy calls removeCallbacksAndMessages(null) as a catch-all.

The deadlines follow what the file already does. The no-id path keeps its 5000 ms, now armed through the watchdog while the stage stays idle, so it always finishes as before. The fetch keeps its 15000 ms, and the SDK still gets fetchDelay of 3000. A loaded ad gets 5000 ms to present. A presented ad gets 10000 ms before its first tick.

onADTick has been empty so far, even though the SDK passes the remaining countdown in it. I use that value: each tick re-arms the deadline to the remaining time plus a 2000 ms grace. This way the deadline follows the ad's own countdown instead of a fixed guess, and a long ad is never cut short while it is still ticking.

What a missed deadline does depends on the stage. In idle, fetching or loaded the ad never reached the screen, so the watchdog calls toNextActivity at once, as the old timeouts did. In presented the ad was showing, so a missed deadline should behave like a dismissal. The watchdog moves the stage to done and calls next(). If the activity is resumed, canJump is true and it finishes. If it is paused, for example on a landing page after a click, next() only arms canJump, and the next onResume finishes it. That keeps the background deferral described in the header comment.

Because the watchdog can now play the part of a dismissal, I have to stop a real dismissal from adding a second next() call. Under the two-call logic of next(), a late onADDismissed while the activity is still paused would then finish it in the background. So onADDismissed returns early when the stage is already done. Otherwise it sets done, disarms the watchdog and calls next() as before.

onNoAD sets done, disarms and finishes immediately, exactly as today. The forward-only checks use integer comparisons, so an out-of-order callback cannot move the stage back. For example, if onADPresent arrives before onADLoaded, the later onADLoaded sees a stage that is already past loaded. It therefore does not replace the display deadline with the present deadline. The bidding report in onADLoaded still runs on every call.

A few edge cases remain. armWatchdog refuses to post once isFinish is true, so a callback that arrives after finishing cannot schedule anything. The repeat-call guard in fetchSplashAD now checks for the idle stage instead of isLoading, and it still prevents a second SplashAD and a second deadline. If the SplashAD constructor throws, the exception path calls toNextActivity, which now also cancels the fetch deadline. Ticks are ignored outside the presented stage. A negative remaining time is clamped to zero, so the deadline is never shorter than the grace.

Here are two examples. First, the ad loads at 2 s and never presents. Today the 15 s runnable sees isLoaded true and the activity never closes. With the new lines the stage is loaded and the deadline is 2 + 5 = 7 s, when toNextActivity finishes it. Second, the ad presents, a tick reports l = 1000, and the ticks then stop. Today nothing happens until a dismissal that never comes. With the new lines the watchdog fires 3000 ms after that tick, sets done and calls next(). It finishes at once if resumed, or on the next onResume if paused.

Comments need mending in several places. The file header describes isLoaded and the timeouts. The fields' doc talked about isLoaded. The onCreate comment mentions isLoading. The fetch comment mentions a second watchdog. I rewrite each to describe the stages and the single watchdog. In the next() doc I note that a missed display deadline goes through it. canJump and isFinish keep their names and visibility, since other code may touch them. canJump is public.

A Robolectric test should drive the callbacks on the activity and advance the main looper. It should check four cases. After onADLoaded alone, the activity finishes 5000 ms later. After onADPresent and a tick of 1000, it finishes about 3000 ms later, but not before. A watchdog firing while paused defers finishing to onResume, and a later onADDismissed does not finish it while it is still paused. Finally, no callback is left pending after onNoAD.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen boot activity that shows one Tencent splash ad, taken from the SPLASH_ID
- * extra, and then finishes itself. Ad callbacks, a fetch failure or a main-thread timeout can end
- * it. Each goes through toNextActivity, so finish() runs once. isLoaded is set by the load,
- * present, dismiss and no-ad callbacks, and it stops the timeouts from closing a live ad. The
- * dismiss callback and onPause/onResume share canJump, so a dismissal while the activity is in the
- * background only finishes it on the next resume.
+ * extra, and then finishes itself. Ad callbacks, a fetch failure or a main-thread watchdog can end
+ * it. Each goes through toNextActivity, so finish() runs once. The ad moves forward through the
+ * stages idle, fetching, loaded, presented and done, and every stage except done has a deadline:
+ * the fetch must load, a loaded ad must present, and a presented ad must keep ticking or be
+ * dismissed. One watchdog runnable enforces the deadline of the current stage and is cancelled
+ * when the activity finishes or is destroyed. The dismiss callback, the display deadline and
+ * onPause/onResume share canJump, so an ad that ends while the activity is in the background only
+ * finishes it on the next resume.
  */
 package com.common.ads.tencent;
 
@@ -52,11 +55,52 @@
     private Integer fetchDelay = 3000;
 
     /**
-     * Set by the ad callbacks. The delayed runnables check it, so a slow but successful ad is not
-     * cut off.
-     */
-    private boolean isLoaded = false;
-    private boolean isLoading = false;
+     * 广告所处阶段，只会向前推进。
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FETCHING = 1;
+    private static final int STAGE_LOADED = 2;
+    private static final int STAGE_PRESENTED = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Without an ad id the activity closes after this delay (毫秒).
+     */
+    private static final long NO_ID_TIMEOUT = 5000;
+
+    /**
+     * Time a fetch may take before it loads. The SDK itself gets the shorter fetchDelay.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * Time a loaded ad may take to be presented.
+     */
+    private static final long PRESENT_TIMEOUT = 5000;
+
+    /**
+     * Time a presented ad may run before its first tick.
+     */
+    private static final long DISPLAY_TIMEOUT = 10000;
+
+    /**
+     * Added to the remaining time of each tick before a presented ad counts as stuck.
+     */
+    private static final long TICK_GRACE = 2000;
+
+    /**
+     * Set by the fetch and the ad callbacks. The watchdog reads it to decide what a missed
+     * deadline means, so a slow but live ad is not cut off and a stuck one is.
+     */
+    private int stage = STAGE_IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = new Runnable() {
+        public void run() {
+            onWatchdog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +108,12 @@
         setContentView(R.layout.activity_splash_tx);
         container = this.findViewById(R.id.splash_container);
         splashId = getIntent().getStringExtra("SPLASH_ID");
-        // Without an ad id nothing loads and isLoading stays false, so the 5 s runnable always
-        // finishes the activity.
+        // Without an ad id nothing loads and the stage stays idle, so the watchdog always
+        // finishes the activity after NO_ID_TIMEOUT.
         if (splashId != null) {
             fetchSplashAD(splashId);
         }else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(!isLoading&&!isLoaded){
-                        toNextActivity();
-                    }
-                }
-            }, 5000);
+            armWatchdog(NO_ID_TIMEOUT);
         }
     }
 
@@ -84,21 +121,14 @@
      * 拉取开屏广告，超时未加载则关闭页面。
      */
     protected void fetchSplashAD(String splashId) {
-        // Guard so that a repeat call creates neither a second SplashAD nor a second watchdog.
-        if(isLoading){
+        // Guard so that a repeat call creates neither a second SplashAD nor a second deadline.
+        if(stage != STAGE_IDLE){
             return;
         }
-        isLoading = true;
-        // Watchdog: if no callback has set isLoaded within 15 s, the activity closes. The SDK
-        // itself gets the shorter fetchDelay of 3 s below.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(!isLoaded){
-                    toNextActivity();
-                }
-            }
-        }, 15000);
+        stage = STAGE_FETCHING;
+        // Watchdog: if no callback has moved the stage on within LOAD_TIMEOUT, the activity
+        // closes. The SDK itself gets the shorter fetchDelay of 3 s below.
+        armWatchdog(LOAD_TIMEOUT);
         try {
             mSplashAD = new SplashAD(this, splashId, this, fetchDelay);
             // The logo resource id comes from the launching intent and is 0 when the extra is
@@ -126,34 +156,49 @@
 
     @Override
     public void onADLoaded(long l) {
-        isLoaded = true;
+        if (stage < STAGE_LOADED) {
+            stage = STAGE_LOADED;
+            // A loaded ad that never presents would otherwise leave a blank page with back blocked.
+            armWatchdog(PRESENT_TIMEOUT);
+        }
         reportBiddingResult(mSplashAD);
     }
 
     @Override
     public void onADDismissed() {
-        isLoaded = true;
         Log.d(TAG, "onADDismissed");
+        if (stage == STAGE_DONE) {
+            // The display deadline already ended the ad and called next.
+            return;
+        }
+        stage = STAGE_DONE;
+        disarmWatchdog();
         next();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        isLoaded = true;
+        stage = STAGE_DONE;
+        disarmWatchdog();
         Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
         toNextActivity();
     }
 
     @Override
     public void onADPresent() {
-        isLoaded = true;
         Log.d(TAG, "onADPresent");
+        if (stage < STAGE_PRESENTED) {
+            stage = STAGE_PRESENTED;
+            armWatchdog(DISPLAY_TIMEOUT);
+        }
     }
 
     @Override
     public void onADTick(long l) {
-
-
+        // Each tick carries the remaining time, so the deadline follows the ad's own countdown.
+        if (stage == STAGE_PRESENTED) {
+            armWatchdog(Math.max(l, 0) + TICK_GRACE);
+        }
     }
 
     @Override
@@ -171,7 +216,8 @@
     /**
      * The first call only arms canJump and the second one finishes. Example: an ad dismissed while
      * resumed (canJump true) finishes at once. An ad dismissed while paused (canJump false) sets
-     * canJump true, and onResume then calls next again to finish.
+     * canJump true, and onResume then calls next again to finish. A missed display deadline counts
+     * as a dismissal and goes through here too.
      */
     private void next() {
         if (canJump) {
@@ -183,13 +229,52 @@
 
     boolean isFinish = false;
     /**
-     * isFinish lets the timeouts, the failure path and the callbacks race, and only the first
-     * caller runs finish().
+     * isFinish lets the watchdog, the failure path and the callbacks race, and only the first
+     * caller runs finish(). Any pending deadline is cancelled so it does not hold the activity.
      */
     private void toNextActivity() {
         if(isFinish) return;
         isFinish = true;
+        disarmWatchdog();
         finish();
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMillis. Does nothing once the
+     * activity is finishing.
+     */
+    private void armWatchdog(long delayMillis) {
+        handler.removeCallbacks(watchdog);
+        if (!isFinish) {
+            handler.postDelayed(watchdog, delayMillis);
+        }
+    }
+
+    private void disarmWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Runs when the deadline of the current stage passes. Before presentation the activity closes
+     * at once. A presented ad that stopped ticking is treated as dismissed, so a paused activity
+     * still waits for its next resume.
+     */
+    private void onWatchdog() {
+        switch (stage) {
+            case STAGE_IDLE:
+            case STAGE_FETCHING:
+            case STAGE_LOADED:
+                Log.d(TAG, "watchdog in stage " + stage);
+                toNextActivity();
+                break;
+            case STAGE_PRESENTED:
+                Log.d(TAG, "watchdog ended presented ad");
+                stage = STAGE_DONE;
+                next();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -201,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // The shared flag is left false once the activity is gone.
         FullScreenAds.setFullScreenAdsShowing(true);
         FullScreenAds.setFullScreenAdsShowing(false);
